Saving or sharing a screenshot is unreliable. The capture goes through the view's drawing cache, which returns nothing for a view that has not been laid out or that is larger than the platform's cache limit. The result of JPEG encoding is ignored, so a failed encode still shows the "saved" message, or opens the share chooser for an empty or partial file. The capture also switches off a drawing cache the view may have had enabled on its own. Screenshots should render the whole view, report success only when a real image was written, and leave the view's settings alone.

Both saveScreenshot and shareScreenshot capture the view the same way. They call view.setDrawingCacheEnabled(true), pass view.getDrawingCache() to Bitmap.createBitmap, and then call setDrawingCacheEnabled(false). After that they open a FileOutputStream on the temp file, call b.compress with JPEG at quality 90, and flush. saveScreenshot then copies the file to the target uri and shows screenshotSaved. shareScreenshot wraps the file in a FileProvider uri and starts a chooser.

This capture has three weaknesses. First, getDrawingCache can return null. That happens for a view with no size yet, and for a view whose bitmap would exceed the maximum drawing cache size, which the platform probably derives from the screen size. In that case Bitmap.createBitmap(null) throws a NullPointerException. The catch (Throwable) absorbs it, so the user sees screenshotFailed from saveScreenshot, or nothing at all from shareScreenshot. The log says only that the screenshot could not be saved, and the trace is an NPE from inside the bitmap code. A tall content view in a fragment is exactly the kind of view that can hit the cache limit, so this is not theoretical.

Second, the boolean that compress returns is thrown away. When the encoder gives up it returns false and writes little or nothing. The stream still closes cleanly, copyFileToUri still runs, and the user is told the screenshot was saved. The share path likewise hands an empty JPEG to another app. That is the plainest bug: success is reported for a failure.

Third, setDrawingCacheEnabled(false) runs whatever the view's previous state was. If some view had its drawing cache enabled for its own reasons, taking a screenshot silently turns it off. The bitmap b is also never recycled, so a screen-sized ARGB bitmap waits for the garbage collector after every capture.

I want the capture to stop depending on the drawing cache at all. I will render the view into a bitmap I allocate myself, sized from view.getWidth() and view.getHeight(), and draw into it with a Canvas through view.draw. This has no cache size limit. It does not touch the view's cache flag. It also moves away from an API the platform has deprecated. It needs an import of android.graphics.Canvas.

To keep the output the same as today for views that were captured fine, I copy two things buildDrawingCache does. It translates the canvas by minus the scroll offsets before drawing, so a scrolled view shows its visible part and not its unscrolled origin. It also erases the bitmap with the view's drawing cache background colour when one is set. I do both: canvas.translate(-view.getScrollX(), -view.getScrollY()), and eraseColor with getDrawingCacheBackgroundColor() when that is not 0. When the colour is 0 the freshly created bitmap is already transparent, which matches the cache's default. JPEG has no alpha, so transparent areas come out as they did before.

A view with a width or height of 0 or less cannot produce a bitmap; createBitmap would throw IllegalArgumentException anyway. I check this up front and throw IllegalStateException, with a message that gives the size, such as "view has no size: 0x0". The outcome for the user is unchanged: the catch in saveScreenshot shows screenshotFailed, and shareScreenshot only logs. The log line now says why.

For the encoding step I write one private method that both callers use. It opens the stream on the given file, calls compress, flushes, and closes through try-with-resources. Only when compress returned true and the stream closed without error does it count the file as written. In a finally block it recycles the bitmap, and if the file was not written it deletes it so no partial JPEG stays in the cache directory. When compress returned false it then throws IOException. That exception lands in the existing catch blocks, so saveScreenshot shows screenshotFailed instead of screenshotSaved, and shareScreenshot never builds the chooser. The method takes the file as a parameter rather than resolving it. FileCopier.resolveLocation may declare exceptions of its own, and I do not want the helper's throws clause to depend on that. It declares only IOException, which FileOutputStream's constructor already covers, so I add an import of java.io.IOException.

I considered guarding getDrawingCache against null and keeping the old path. That fixes the NPE but not the size limit: an oversized view would still fail, only with a clearer message. It also keeps the side effect on the cache flag. Calling buildDrawingCache explicitly has the same limit. Rendering directly is the approach that removes the cause.

Here are two examples. Take a fragment view that is laid out at 1080 by 1920 and a working encoder. Today the drawing cache yields the bitmap, the JPEG is written, and screenshotSaved appears. With the new lines the same pixels are drawn into a 1080 by 1920 bitmap, written, and the same message appears, so nothing visible changes. Now take the same view where compress returns false. Today the empty file is copied to uri and the user reads screenshotSaved. With the new lines the temp file is deleted, an IOException reaches the catch, the log records it, and the user reads screenshotFailed.

What the callers pass stays valid. fg_duo passes fragmentView and fg_favo passes rowView, together with a uri or the attachText flag. Those signatures do not change, nor do the temp file location, quality 90, the FileProvider authority, or the chooser title. Both public methods still catch Throwable, so no new exception escapes to those fragments.

view.draw has to run on the thread that owns the view, as the drawing cache calls did. The callers are fragment event handlers, so that is probably already the case and needs no new handling. The doc comment on saveScreenshot says the capture goes "through its drawing cache", which becomes false, so I reword it to describe rendering and to say success is reported only for a real write. The inline comment about try-with-resources stays in saveScreenshot, reworded to say the stream is closed before the copy. The shareScreenshot doc still says it uses the same capture and only logs failures, which remains true.

A test should pin down four things. An unlaid view produces screenshotFailed and no file is left behind. An encoder that returns false produces screenshotFailed rather than screenshotSaved, and no chooser is started from shareScreenshot. A view larger than the screen is captured at its full width and height. A view whose drawing cache was enabled before the call still has it enabled afterwards.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import res.StringIds;
 
@@ -349,23 +351,16 @@
   }
 
   /**
-   * Captures the view through its drawing cache into a temporary JPEG at quality 90 in the app
-   * cache, then copies it to uri. Success or failure is reported with an async message, and any
-   * Throwable is caught and logged.
+   * Renders the view into a temporary JPEG at quality 90 in the app cache, then copies it to uri.
+   * Success is reported only when the image was really encoded and written; a view with no size yet
+   * or an encoder failure ends in the failure message instead. Any Throwable is caught and logged.
    */
   public static void saveScreenshot(Activity activity, View view, Uri uri) {
     try {
       final File f = FileCopier.resolveLocation("app_cache:", "temp", FileCopier.screenshotFileName());
 
-      view.setDrawingCacheEnabled(true);
-      final Bitmap b = Bitmap.createBitmap(view.getDrawingCache());
-      view.setDrawingCacheEnabled(false);
-
-      // try-with-resources closes the stream before the file is copied to the target URI.
-      try (FileOutputStream fos = new FileOutputStream(f)) {
-        b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-        fos.flush();
-      }
+      // The stream is closed before the file is copied to the target URI.
+      writeScreenshotJpeg(captureView(view), f);
 
       FileCopier.copyFileToUri(f, uri);
       MessageUtils.showMessageAsync(activity, ResourceUtils.getStringById(StringIds.screenshotSaved));
@@ -386,14 +381,8 @@
     try {
       final File f = FileCopier.resolveLocation("app_cache:", "temp", FileCopier.screenshotFileName());
 
-      view.setDrawingCacheEnabled(true);
-      final Bitmap b = Bitmap.createBitmap(view.getDrawingCache());
-      view.setDrawingCacheEnabled(false);
-
-      try (FileOutputStream fos = new FileOutputStream(f)) {
-        b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-        fos.flush();
-      }
+      // A capture or encoding failure throws here, so no chooser is opened for an empty file.
+      writeScreenshotJpeg(captureView(view), f);
 
       // The authority must match a FileProvider declared as package name plus ".provider",
       // otherwise getUriForFile throws and the catch below skips the share.
@@ -412,4 +401,47 @@
     }
 
   }
+
+  /**
+   * Draws the view into a new bitmap of its laid-out size. Unlike the drawing cache this has no
+   * size limit and leaves the view's own cache setting untouched. The canvas is shifted by the
+   * scroll offsets and the bitmap is filled with the drawing cache background colour, as the cache
+   * did, so the picture matches what was captured before. Throws IllegalStateException when the
+   * view has no size yet, for example before its first layout.
+   */
+  private static Bitmap captureView(View view) {
+    final int width = view.getWidth();
+    final int height = view.getHeight();
+    if (width <= 0 || height <= 0) throw new IllegalStateException("view has no size: " + width + "x" + height);
+
+    final Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    final int background = view.getDrawingCacheBackgroundColor();
+    if (background != 0) b.eraseColor(background);
+
+    final Canvas canvas = new Canvas(b);
+    canvas.translate(-view.getScrollX(), -view.getScrollY());
+    view.draw(canvas);
+    return b;
+  }
+
+  /**
+   * Writes b into f as a JPEG at quality 90 and recycles b afterwards. The file counts as written
+   * only when the encoder succeeded and the stream closed cleanly; otherwise f is deleted so no
+   * partial image is left, and an encoder failure is thrown as IOException.
+   */
+  private static void writeScreenshotJpeg(Bitmap b, File f) throws IOException {
+    boolean encoded = false;
+    boolean written = false;
+    try {
+      try (FileOutputStream fos = new FileOutputStream(f)) {
+        encoded = b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        fos.flush();
+      }
+      written = encoded;
+    } finally {
+      b.recycle();
+      if (!written) f.delete();
+    }
+    if (!written) throw new IOException("Couldn't encode screenshot as JPEG: " + f.getName());
+  }
 }
